The hotel detail response carries its properties twice, as a flat list and as a map of named groups, and the two are kept apart. When the payload fills only the grouped map, the flat list reads as null, and the hotel detail screen, which loops over the flat list, has nothing to show or fails outright. Reading one group, or listing the group names, means handling a missing map and missing keys at every call site. The response itself should give a usable property list whenever either form is present, and offer safe per-group access.

Today the class is a plain holder. hotelProperties and propertyMap are two independent public fields, each with a getter that hands back exactly what was stored. The comment on hotelProperties already says the class keeps the flat list and the map independently and does not sync them. That is honest, but it pushes the reconciliation onto every reader. The detail fragment gets the hotel with a null check on the response and then loops over response.getHotelProperties() with no check of its own. A payload that arrives with only the grouped form therefore throws a NullPointerException at the start of that loop.

The need is not to make the two fields agree by copying one into the other. Building the map from the list is impossible here: this class knows nothing about the fields of HotelDetailsHotelProperties, so it has no key to group by. Going the other way is easy and honest, though. Every group in propertyMap is a list of the same element type, and concatenating those lists in the map's iteration order gives a flat list that means the same thing. So the flat getter can fall back to the map whenever the list itself is missing.

I keep that fallback strictly narrow. getHotelProperties returns the stored list whenever hotelProperties is non-null, and it is the very same reference as today, even when the map holds other content. Only when hotelProperties is null and propertyMap is not does it build a fresh ArrayList from the groups, skipping any group whose list is null. When both are null it still returns null. The stand-in backend sets both forms, and the fragment reads whatever the getter gives. Every case that works today gets the identical object back.

I do not write the flattened list into the hotelProperties field. Caching it there would make the field look set when the server never sent it. It would also freeze a snapshot that goes stale the moment someone calls setPropertyMap again, and it would quietly undo the documented independence of the two fields. A fresh list on each call costs a few allocations on a screen that reads it once or twice. In return the stored state stays exactly what was set. A caller who edits the returned list in this fallback case edits a copy, and the comment on hotelProperties will say so.

For grouped access I add propertiesInGroup(String group). It returns the list stored under that key. It returns an empty list when the map is null, when the key is absent, or when the key maps to null. The list is returned by reference, in line with the existing comment that the map's contents show through, so this changes nothing about aliasing for present keys. propertyGroupNames() returns the keys in the map's own order as a new list, or an empty list when there is no map. Copying the key set keeps callers from removing groups through a view of the stored map.

I also add hasProperties() and propertyCount(). Both go through getHotelProperties, so they see the fallback too. hasProperties is true only when that list is non-null and non-empty. propertyCount gives its size, or 0 when it is null. With these, a screen can decide whether to show a properties section without repeating the null-and-empty dance.

The new accessors deliberately avoid the get prefix. The response travels as JSON, and the fields are public. If the serializer in use ever looks at bean getters as well as fields, a method called getPropertyGroupNames would show up as an extra property in the payload the stub answers with. Field-based serialization, which this model layout suggests, ignores methods entirely, but naming the helpers outside the bean convention removes the question. That does not hold for getHotelProperties itself, whose name stays fixed. Under a getter-reading serializer it would emit the flattened list where the field is null and the map is set. The stub always sets both forms, so its output is unchanged either way. Still, it is worth confirming that serialization reads fields, as it probably does.

The flattening itself lives in a private helper placed just before the nested Response class. Both getHotelProperties and anything added later can share it. The helper reads propertyMap directly and assumes the caller has already checked it for null, which getHotelProperties does.

Take a concrete example: hotelProperties is null and propertyMap is an insertion-ordered map of "Facilities" to [p1, p2] and "Rooms" to [p3]. Today getHotelProperties returns null and the fragment's loop throws. With the new code it returns [p1, p2, p3]. propertyCount is 3 and hasProperties is true. propertyGroupNames gives ["Facilities", "Rooms"], propertiesInGroup("Rooms") gives [p3], and propertiesInGroup("Pool") gives an empty list instead of null.

Second example: hotelProperties is [p1] and propertyMap maps "A" to [p2]. Today and afterwards, getHotelProperties returns the stored [p1] itself, and the map is not consulted. propertiesInGroup("A") gives [p2] and propertyCount is 1. That reflects the flat list winning whenever it is present, as documented. The two forms are still not forced to agree; the class only stops returning null when one of them is usable.

Edge cases worth noting: a map that is present but empty flattens to an empty list rather than null. That is a real change for that narrow case. I think it is the correct one, since an empty map says "no properties", and the fragment then loops zero times. A map containing a null group list contributes nothing instead of throwing inside addAll. A null key passed to propertiesInGroup simply misses on most maps, and HashMap even allows a null key. If the map implementation rejects null lookups, that exception would surface. I leave it, because inventing a policy for null group names is out of scope.

Two comments have to change because they would otherwise be false. The hotelProperties comment must say that the getter falls back to the flattened groups in the map's iteration order when the list is missing, that the stored field is left untouched, and that the fallback list is a copy. The propertyMap comment keeps its note about the setter storing the caller's reference. It gains a line saying that missing groups read as empty through the grouped accessor. The class-level comment says no method does more than read or assign a field. That is now untrue, so it needs a sentence about the property fallback and the group helpers.

The imports grow by ArrayList and Collections. Both are standard library, and java.util.List and Map are already imported.

A test should pin down four cases. First, identity: when hotelProperties is set, getHotelProperties returns that same instance, with or without a map. Second, null-in-null-out: when neither field is set, getHotelProperties stays null, propertyCount is 0 and hasProperties is false. Third, the map-only fallback: a LinkedHashMap with two groups and one null group flattens to the concatenation in order, and the field itself stays null afterwards. Fourth, group lookups for a present key, a missing key and a null map. It should also check that mutating the list returned by propertyGroupNames leaves propertyMap's keys intact.

@@ -2,14 +2,17 @@
  * Carries the hotel detail payload: one HotelDetailsHotel with its boards, images and properties,
  * plus a few flags and identifiers, all as public fields with matching accessors. The class itself
  * extends ErrorModel, and the nested Response wraps an instance in result while also extending
- * ErrorModel, so error fields exist on both the wrapper and the payload. No method does more than
- * read or assign a field, so nothing here checks or links the contents.
+ * ErrorModel, so error fields exist on both the wrapper and the payload. Apart from the property
+ * helpers, no method does more than read or assign a field: the flat property list falls back to
+ * the grouped map when it was never set, and grouped lookups read missing groups as empty.
  */
 package com.cyneto.service.models.getHotelDetail;
 
 import com.cyneto.models.error.ErrorModel;
 import com.cyneto.service.models.searchHotelsV3.SearchResultBoardModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,9 @@
     public List<HotelDetailsHotelImages> hotelImages;
     /**
      * The same property type also appears grouped in propertyMap; the class keeps the flat list
-     * and the map independently and does not sync them.
+     * and the map independently and does not sync them. When this list is null but propertyMap is
+     * set, getHotelProperties returns a new list of all groups joined in the map's iteration
+     * order; that list is a copy and this field stays null.
      */
     public List<HotelDetailsHotelProperties> hotelProperties;
     /**
@@ -36,7 +41,8 @@
     public int installmentNumber;
     /**
      * Keyed by String, each key mapping to its own list; the setter stores the reference given, so
-     * the caller's later edits to the map show through.
+     * the caller's later edits to the map show through. propertiesInGroup reads a missing map, key
+     * or group list as an empty list.
      */
     public Map<String, List<HotelDetailsHotelProperties>> propertyMap;
     public String shareUrl;
@@ -58,6 +64,9 @@
     }
 
     public List<HotelDetailsHotelProperties> getHotelProperties() {
+        if (hotelProperties == null && propertyMap != null) {
+            return flattenPropertyMap();
+        }
         return hotelProperties;
     }
 
@@ -69,12 +78,50 @@
         return propertyMap;
     }
 
+    /**
+     * Names of the property groups in propertyMap, in the map's own order, as a new list; empty
+     * when no map was set.
+     */
+    public List<String> propertyGroupNames() {
+        if (propertyMap == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(propertyMap.keySet());
+    }
+
+    /**
+     * The properties stored under the given group, as the stored list itself, or an empty list
+     * when the map, the key or its list is missing.
+     */
+    public List<HotelDetailsHotelProperties> propertiesInGroup(String group) {
+        if (propertyMap == null) {
+            return Collections.emptyList();
+        }
+        List<HotelDetailsHotelProperties> properties = propertyMap.get(group);
+        return properties != null ? properties : Collections.<HotelDetailsHotelProperties>emptyList();
+    }
+
+    /**
+     * Number of properties getHotelProperties yields, 0 when it yields null.
+     */
+    public int propertyCount() {
+        List<HotelDetailsHotelProperties> properties = getHotelProperties();
+        return properties != null ? properties.size() : 0;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
     public boolean isAskForInvoice() {
         return askForInvoice;
+    }
+
+    /**
+     * True when getHotelProperties yields at least one property, from the list or from the map.
+     */
+    public boolean hasProperties() {
+        return propertyCount() > 0;
     }
 
     public void setAskForInvoice(boolean askForInvoice) {
@@ -113,6 +160,20 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Joins every group of propertyMap into one new list in the map's iteration order, skipping
+     * groups whose list is null. Callers check propertyMap for null first.
+     */
+    private List<HotelDetailsHotelProperties> flattenPropertyMap() {
+        List<HotelDetailsHotelProperties> flat = new ArrayList<>();
+        for (List<HotelDetailsHotelProperties> group : propertyMap.values()) {
+            if (group != null) {
+                flat.addAll(group);
+            }
+        }
+        return flat;
+    }
+
     public static class Response extends ErrorModel{
         /**
          * Null until set, so reading result.hotel without first checking result can throw
